Product list: going back to the list after a search shows the wrong products. If the user has scrolled past the first page, or a further page was still loading when the search began, asking for the list again fetches that later page and adds it below the search results. The earlier pages are missing.

Asking for the list should always start from its first page and replace whatever is shown. Scrolling should then continue with the next page. A failed load must stay retryable, including when search results are still on screen.

The trouble comes from getData serving two purposes. It is the entry point for anyone who wants the product list, and it is also what onLoadMoreRequested calls after raising pageIndex. The method cannot tell the two apart, so it sends whatever pageIndex holds. That suits scrolling, but it is wrong for a caller who simply wants the list back.

Search makes the fault visible. When results arrive they replace everything in the adapter through setNewData, and the comment there says outright that pageIndex is left unchanged. From then on the counter describes pages that are no longer on screen. The next getData reads it anyway, and the success branch appends for any value other than 1. Both FindProductActivity and FindProductFragment call searchData with the typed text and also call getData on the same fragments, so moving between the two is ordinary use.

Take a user who has loaded three pages of ten and then runs a search that finds 4 products. Today pageIndex is still 3 after the search. Calling getData requests page 3 and goes to addData, so if that page is full the adapter ends up with 14 items: the 4 search hits followed by items 21 to 30. Items 1 to 20 are gone, and nothing brings them back, because later scrolling only moves forward. Under the new behaviour the same call requests page 1, replaces the 4 hits with its ten items, and the following load-more asks for page 2.

There is a subtler route to the same result. onLoadMoreRequested increments pageIndex before the request goes out, and only a failure that is actually handled takes the increment back. If a search replaces mCall while that page is in flight, the early return on call != mCall skips the handling and the increment stays. A user who has only seen page 1 can therefore have pageIndex at 2 when the search finishes, and the list comes back as page 2 beneath the search results.

So there are two causes: the page to load is implied by shared state, and that state moves before anything has arrived. I want to address both. getData keeps its name and signature and always starts at page 1, while a private loadPage takes the page as an argument and does the request. pageIndex then means the last page the adapter actually received, and it is assigned only in the success branch. Load-more asks for pageIndex + 1.

The smaller fix would be to set pageIndex to 1 inside searchData. That deals with the search case when the search succeeds, but a search that fails leaves the browsed pages in place, and getData would then need yet another rule. It also does nothing for a caller who asks for the list twice without searching, which today appends the last page a second time once pageIndex is above 1. Putting the rule in getData covers every caller in one place.

I also considered keeping the browsed items aside during a search and putting them back without a request. It would save a round trip, but those objects carry selection fields, and the user may select or deselect the same product among the search results. The saved copies would then have to be reconciled in both directions. Fetching page 1 again goes through the existing loading path, where that matching already happens, so I prefer it even though the user loses their scroll depth.

pageIndex needs a value for the state where the adapter holds no list page at all. Zero fits naturally: it is the state before the first load and the state after search results have replaced the list, and pageIndex + 1 then gives page 1 without a special case. The field therefore starts at 0 instead of 1, and a successful search sets it to 0. The first request is still page 1, because getData passes that number itself.

With the counter moving only on success, the decrement in the failure paths has nothing left to undo. Suppose page 1 is loaded and page 2 fails. Today pageIndex goes from 1 to 2 and back to 1, and the next load-more raises it to 2 again. In the new form it stays at 1 throughout and the next load-more asks for 1 + 1, which is also page 2. The retry is the same, but it no longer depends on each failure path remembering to step back.

One failure needs more care. After a search isLoadMore is false, so if returning to the list fails, the search results stay on screen and a retry from the list footer would reach onLoadMoreRequested only to be told there is nothing more. For that reason a failure while pageIndex is 0 switches isLoadMore on. The retry then computes 0 + 1 and asks for page 1, and its success replaces the search results. Should the very first load fail, the same assignment happens and is harmless, since any load-more from there also means page 1.

The opposite case is a failed reload while browsed pages are still showing. If pageIndex is 3 and getData fails on page 1, the three pages remain in the adapter and pageIndex remains 3, so scrolling on asks for page 4. That is consistent with what the user sees. Today the same failure would lower the counter to 2 and the next load-more would request page 3, which is already in the list.

Three failure paths now share identical handling apart from the message: a non-zero code in the body, an unsuccessful HTTP response and a thrown error. Since the new retry rule has to hold for all of them, I gather them into onPageFailed with the message as its parameter. Both texts stay as they are, as do the toast length and the order in which loading is hidden and the adapter is told about the failure. The body-level and HTTP-level branches hide the loading view a second time today, and I leave that as it is.

The field comments have to follow. The one on pageIndex describes raising and lowering, which stops being true, and the one on isLoadMore needs the new failure case. The comment in onLoadMoreRequested should say that it only computes the next page. Callers need no change, though they do notice that getData now replaces the shown items whenever it succeeds, however far the user has scrolled.

A test should drive the fragment with a fake server and record the requested pages. Loading three pages, searching and calling getData should record 1, 2, 3 and then 1, with the adapter holding only the last response. Starting a search while page 2 is pending should give the same final request. A failed page 2 should be followed by another request for page 2, and a failed return from search should be followed by a request for page 1 that clears the search results. Calling getData twice in a row should not leave any product in the list twice.

@@ -72,15 +72,17 @@
     private int type;
     /**
      * Copied from the last page's hasNextPage; a search sets it false, so scrolling to the end of
-     * search results ends load-more instead of fetching a list page.
+     * search results ends load-more instead of fetching a list page. A list load that fails while
+     * pageIndex is 0 sets it true, so that a retry can ask for page 1.
      */
     private boolean isLoadMore;
     /**
-     * One-based page sent to findNewProduct; onLoadMoreRequested raises it before loading and each
-     * failed page load lowers it again, never below 1. Example: page 3 fails, pageIndex goes back
-     * to 2 and the next load-more asks for 3 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last list page that reached the adapter, or 0 while the adapter
+     * holds no list page: before the first load and after a search has replaced the list. It moves
+     * only when a page arrives, so a failed or replaced request leaves it alone. Example: page 3
+     * fails, pageIndex is still 2 and the next load-more asks for 3 again.
+     */
+    private int pageIndex = 0;
     private FindProductListAdapter adapter;
     @Bind(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -237,7 +239,9 @@
                             }
                         }
                         adapter.loadMoreComplete();
-                        // Replaces the whole list and leaves pageIndex unchanged.
+                        // Replaces the whole list, so no list page is held any more and browsing
+                        // has to start again from page 1.
+                        pageIndex = 0;
                         adapter.setNewData(list);
                         // An empty result shows the empty state instead of an empty list.
                         if (adapter.getData().size()==0){
@@ -267,16 +271,25 @@
     }
 
     /**
-     * 获取商品
+     * 获取商品，总是从第一页开始
      */
     public void getData() {
+        // Whatever the adapter shows now, search results or several list pages, is replaced once
+        // page 1 arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Requests ten items of the given one-based page. Page 1 replaces the shown items and any
+     * later page is appended to them; pageIndex follows only when the page has arrived.
+     */
+    private void loadPage(final int page) {
         multipleStatusView.showLoading();
-        // Requests ten items of page pageIndex; type 0 asks for kind 1 and any other type for kind
-        // 2.
+        // Type 0 asks for kind 1 and any other type for kind 2.
         if (type == 0) {
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).findNewProduct(1, 0, String.valueOf(storeId), pageIndex, 10);
+            mCall = RetrofitUtils.getInstance().create(ServerApi.class).findNewProduct(1, 0, String.valueOf(storeId), page, 10);
         } else {
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).findNewProduct(2, 0, String.valueOf(storeId), pageIndex, 10);
+            mCall = RetrofitUtils.getInstance().create(ServerApi.class).findNewProduct(2, 0, String.valueOf(storeId), page, 10);
         }
         mCall.enqueue(new Callback<ProductNewBean>() {
             @Override
@@ -304,8 +317,10 @@
                                 }
                             }
                         }
-                        // Page 1 replaces the list, as on first load; later pages append to it.
-                        if (pageIndex == 1) {
+                        // The page counts as loaded only now, which keeps pageIndex in step with
+                        // what the adapter holds. Page 1 replaces the list; later pages append.
+                        pageIndex = page;
+                        if (page == 1) {
                             adapter.setNewData(response.body().data.list);
                         } else {
                             adapter.addData(response.body().data.list);
@@ -322,42 +337,41 @@
                             multipleStatusView.showEmpty();
                         }
                     } else {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        // Undoing the increment from onLoadMoreRequested makes the next load-more
-                        // ask for the same page again.
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtils.showToast(mActivity, "获取数据失败", Toast.LENGTH_SHORT);
+                        onPageFailed("获取数据失败");
                     }
                 } else {
-                    multipleStatusView.hideLoading();
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) pageIndex--;
-                    ToastUtils.showToast(mActivity, "获取数据失败", Toast.LENGTH_SHORT);
+                    onPageFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ProductNewBean> call, Throwable t) {
                 if (multipleStatusView == null || call != mCall) return;
-                multipleStatusView.hideLoading();
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                if (pageIndex > 1) pageIndex--;
-                ToastUtils.showToast(mActivity, "网络异常", Toast.LENGTH_SHORT);
+                onPageFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends a failed list load and shows message. The shown items and pageIndex stay as they are,
+     * so a failed load-more is asked for again by the next one.
+     */
+    private void onPageFailed(String message) {
+        multipleStatusView.hideLoading();
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        // No list page is held, as when search results are still shown: a retry must be let
+        // through to ask for page 1.
+        if (pageIndex == 0) isLoadMore = true;
+        ToastUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page only when the last page reported a next one; otherwise load-more is
-        // ended and no request is made.
+        // Asks for the page after the last one that arrived, and leaves pageIndex to the reply.
+        // When no further page is expected, load-more is ended and no request is made.
         if (isLoadMore) {
-            pageIndex++;
-            getData();
+            loadPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
